With test data enabled, a shadow link that contains serverResourceVersion without a value is sent to the version selection page, as it should be. However, the selection page is handed the link with that empty parameter still in it. Once a version is picked, the link can hold both an empty and a filled serverResourceVersion, and the tester may land on the selection page again instead of in the plugin. The selection page should receive such links without the empty parameter. Everything else in the link must stay exactly as written, and links without an empty serverResourceVersion must be passed on unchanged.

The condition in isNeedPatch treats two kinds of link alike. It wraps getQueryAttribute("serverResourceVersion") in TextUtils.isEmpty, so a link that never mentions the parameter and a link that mentions it with nothing after the equals sign both qualify for the selection page. That is the right decision, because neither of them says which version to open. The trouble starts afterwards, when the link is packed up for the selection page.

createPageUrl encodes originUrl.getBytes() directly, so the targetUrl value is the original link byte for byte, empty parameter included. According to the header comment, ShadowMultiVersionActivity decodes that value, and a link with a non-empty serverResourceVersion is then declined by isNeedPatch. That promise holds only if the version read back from the final link is the picked one. When the activity simply adds its parameter to the decoded link, which is probably what it does, the final link names serverResourceVersion twice, and a lookup that returns the first occurrence yields the empty one. The page then qualifies again, and the tester goes round in a circle.

A concrete link makes this clearer. Take a shadow link whose tail is demo/index.html?serverResourceVersion=&from=home, with several local records for demo. Today the decoded targetUrl ends in exactly that tail. If 1.2.0 is appended after a pick, the result ends in ?serverResourceVersion=&from=home&serverResourceVersion=1.2.0, and the first value is empty. With the new behaviour the carried tail is demo/index.html?from=home, so the same append gives ?from=home&serverResourceVersion=1.2.0 and there is only one value to find.

I could narrow the condition in isNeedPatch so that an empty parameter no longer triggers the selection, but that would take the choice away from links that plainly need one. I could also make the activity replace the parameter instead of adding it, and it may even do so already; that should still be checked. Handing over a clean link is safe in either case: an activity that replaces finds nothing to replace and adds its value, and an activity that appends ends up with a single parameter. So the link is best prepared here, where it is known that the version has no usable value.

The cleaning belongs inside the isNotBlank branch of createPageUrl, immediately before the encoding. A blank link never reaches it there, so the new method needs no null handling of its own, and the selection address, the targetUrl name and the URL_SAFE and NO_WRAP flags all stay as they are. The activity goes on decoding the same format; only the decoded text differs, and only for links that contain an empty version.

I prefer to work on the link as text rather than take it apart with a URI class and rebuild it. Rebuilding can re-encode characters or normalise the query, and a plugin may depend on how its own parameters are written. Splitting the query on the ampersand with a limit of -1 keeps empty pieces, including trailing ones, and TextUtils.join puts the survivors back with the same separator. If nothing is dropped, the method returns the string it was given, so ordinary links are carried without any rewriting at all.

The fragment has to be set aside first, because a question mark after the hash sign belongs to the fragment and not to the query. A tail such as demo/index.html?serverResourceVersion=#/list therefore becomes demo/index.html#/list: the query had only the empty parameter, so the question mark goes too, and the fragment is put back untouched. A tail such as demo/index.html#/list?serverResourceVersion= has no query before the hash and comes back as it is.

What counts as empty should match the condition closely. Both serverResourceVersion= and a bare serverResourceVersion have no value, so both are dropped, and every occurrence is dropped rather than only the first. Comparing the whole piece avoids hitting names that merely begin the same way, such as serverResourceVersionName=. A piece with a value is always kept, even if it stands beside an empty one; discarding a version that somebody wrote into the link is not something this step should decide.

The parameter name is now needed in the condition and in the cleaning, so it becomes one private constant and the two cannot drift apart. The comment above the condition also needs care: it says a link that already names serverResourceVersion is never redirected, which is untrue for the empty form, so it should speak of a link that gives the parameter a value. The header should mention the dropped parameter as well. The integration manager registers this class through its no-argument constructor, and that keeps working, since no constructor is introduced.

A test should decode targetUrl and compare it with the expected link. The cases worth pinning down are the empty parameter at the start, in the middle and at the end of the query, the bare name, the empty parameter as the whole query with and without a fragment, and a similarly named parameter that must survive. One more case should show that a link with no serverResourceVersion, including one with doubled ampersands, decodes to exactly the input.

@@ -4,6 +4,8 @@
  * pages to a version-selection URL that carries the original URL, Base64-encoded, in the targetUrl
  * query parameter, which ShadowMultiVersionActivity decodes. Once a URL carries a non-empty
  * serverResourceVersion, isNeedPatch declines it, so a picked version is not redirected again.
+ * A serverResourceVersion without a value is dropped from the carried URL, so that it cannot stand
+ * beside the picked one; the rest of the URL is carried as it was written.
  */
 package com.galdarix.uhome.uplus.resource.presentation.select;
 
@@ -20,12 +22,16 @@
 import com.galdarix.uhome.vdn.navigator.PageUri;
 import com.galdarix.uhome.vdn.navigator.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShadowPluginMultiVersionPatch implements LogicPatch {
     public static final String TAG = "SpecifyResourceVersionPatcher";
 
     private static final int PRIORITY = 9;
+
+    // Query parameter that names the version of the shadow resource to open.
+    private static final String VERSION_ATTRIBUTE = "serverResourceVersion";
 
     @Override
     public String getName() {
@@ -39,11 +45,12 @@
         String host = page.getUri().getHost();
 
         // All four conditions must hold before the local list is queried; for example, a shadow
-        // URL that already names serverResourceVersion is never patched.
+        // URL that already gives serverResourceVersion a value is never patched, while one that
+        // names it without a value still is.
         if (UpResourceType.SHADOW.getText().equals(scheme)
                 && !TextUtils.isEmpty(originUrl)
                 && !TextUtils.isEmpty(host)
-                && TextUtils.isEmpty(page.getUri().getQueryAttribute("serverResourceVersion"))) {
+                && TextUtils.isEmpty(page.getUri().getQueryAttribute(VERSION_ATTRIBUTE))) {
             //测试数据开启且本地已存在多个版本时返回true
             if (UpResourceInjection.isTestDataEnabled()) {
                 List<UpResourceInfo> infoList = ShadowResInjection.provideShadowManager().searchShadowResList(host);
@@ -70,11 +77,51 @@
         if (UpResourceHelper.isNotBlank(originUrl)) {
             // NO_WRAP keeps the encoded value on one line inside the query string, and URL_SAFE
             // avoids '+' and '/'. A blank origin URL gives the selection URL with no targetUrl.
-            String targetUrl = Base64.encodeToString(originUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+            String carriedUrl = removeEmptyVersion(originUrl);
+            String targetUrl = Base64.encodeToString(carriedUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             return "http://app.example/app/ShadowPlugin/multiVersion.html?targetUrl=" + targetUrl;
         } else {
             return "http://app.example/app/ShadowPlugin/multiVersion.html";
         }
+    }
+
+    /**
+     * Drops every serverResourceVersion without a value from the query of the given URL. The other
+     * parameters and the fragment keep their text and order; a URL with nothing to drop is
+     * returned as it is.
+     */
+    private String removeEmptyVersion(String url) {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is set aside first.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        // The limit of -1 keeps empty pieces, so that joining restores the query exactly.
+        String[] parameters = base.substring(queryStart + 1).split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!isEmptyVersion(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        if (kept.size() == parameters.length) {
+            return url;
+        }
+
+        String path = base.substring(0, queryStart);
+        if (kept.isEmpty()) {
+            return path + fragment;
+        }
+        return path + "?" + TextUtils.join("&", kept) + fragment;
+    }
+
+    private boolean isEmptyVersion(String parameter) {
+        return parameter.equals(VERSION_ATTRIBUTE) || parameter.equals(VERSION_ATTRIBUTE + "=");
     }
 
     @Override
